When acceptance is recorded with a remote lookup, the request for the latest terms and privacy policy versions sets no time limit. An unreachable or stalled server can keep the caller waiting for a long time, and no acceptance is stored until the request ends. The lookup should give up after a bounded time and use the configured default versions, exactly as it already does for other I/O failures. The limits should have sensible defaults and be adjustable through the existing configuration properties, so deployments on slow networks can tune them without a rebuild.

Today `saveAcceptance` has two paths. With `false`, it throws `UnknownHostException` on purpose, so the catch loads the default versions from `Configuracoes2` and no request is made. With `true`, it calls `getLastVersionOfDocuments`, which opens a `URLConnection` to the configured `URL_ULTIMA_VERSAO_TERMOS_POLITICAS`, connects and parses the content as JSON. Any other `IOException` from that lands in the second catch, which logs and falls back to the same default keys.

The gap is between `openConnection()` and `connect()`: nothing calls `setConnectTimeout` or `setReadTimeout`. A `URLConnection` starts with both at zero, meaning no limit, unless JVM-wide networking properties say otherwise, and nothing here suggests those are set. If the host accepts the TCP connection but never answers, or answers very slowly, `getContent()` and `JsonParser.parseReader` block for as long as the socket stays open. The fallback exists but is never reached, because nothing fails. Meanwhile neither `gravaAceiteTermoUso` nor `gravaAceitePoliticaPrivacidade` runs, so the user's acceptance is not persisted until the network gives up on its own.

The fix belongs inside `getLastVersionOfDocuments`, right after the connection is created and before `connect()`. Once a limit expires, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. The existing `catch (IOException e)` in `saveAcceptance` already logs and loads `VERSAO_DEFAULT_TERMO_DE_USO` and `VERSAO_DEFAULT_POLITICA_DE_PRIVACIDADE`. So I do not need a new catch or new fallback logic. A timeout becomes one more I/O failure on a path that is already handled, and both documents get the same defaults as in any other failure.

I also considered putting an overall deadline around the whole call, for example running it on a separate thread and abandoning it. That means thread management and cancellation in a class that is otherwise a simple synchronous helper. It would also leave the socket hanging in the background. The two per-connection timeouts cover the two ways the lookup can stall, establishing the connection and waiting for bytes, and `URLConnection` supports them directly. That is the smaller and more honest tool.

The limits should be configurable, because the right value depends on where the application runs. The file already reads everything tunable through `Configuracoes2.getInstancia().getProperties().getProperty(...)`: the URL and both default versions. I follow that pattern with two new property names, one for the connect timeout and one for the read timeout, following the file's naming style. I keep them as private constants next to `LOGGER`, with built-in defaults of 5000 ms to connect and 10000 ms to read. These are short enough that a stuck server does not hold up the acceptance noticeably. They are long enough that a normal small JSON response over a slow link still gets through.

Reading the values needs care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. That exception is not an `IOException`, so it would escape `saveAcceptance` entirely and nothing would be saved. I add a small private helper that takes a property name and a default. A missing or blank value gives the default. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a negative result logs a warning and gives the default. Zero is passed through, because it is the documented "no limit" value of `URLConnection`. Anyone who really wants the old unbounded behaviour can still get it by setting the property to 0.

To make this concrete: with neither property configured, a `true` call now connects with a 5000 ms limit and reads with a 10000 ms limit. If the server accepts the connection and then sends nothing, after about ten seconds `SocketTimeoutException` is raised. It is logged under `verificaVersaoTermoUso`, and both beans are built from the configured defaults and saved. Under the present lines the same situation just waits. With the connect property set to " 3000 ", the connect limit is 3000 ms after trimming. With the read property set to "abc" or "-1", a warning names the property and the value, and the read limit stays 10000 ms instead of the call failing with an unchecked exception.

The `false` path does not change at all. The guard that throws `UnknownHostException` still runs before `getLastVersionOfDocuments`, so the helper and the timeouts are never touched. The caller that passes `Boolean.FALSE` keeps getting the configured defaults with no network access, as today. The order of the two writes and the separate `Date` readings for each bean also stay as they are.

Several comments need to match the new behaviour. The class header says versions come from the defaults when the fetch fails with an I/O error; I extend it to say the fetch is time-bounded, with configurable limits. The Javadoc of `saveAcceptance` says it falls back "on I/O failure", and I add that a connect or read timeout counts as one. The comment in the `IOException` catch talks about "other I/O failures", and I mention `SocketTimeoutException` there so the reader sees that is where timeouts end up. Next to the two new setter calls, a short comment explains why they exist and where their exception goes.

The setters must come before `connect()`, because `URLConnection` applies the connect timeout when the connection is established. Setting it afterwards would only affect the read side. I keep `connect()` and the try-with-resources around the reader as they are, so the stream is still closed on both success and failure. The timeout values are read on every call rather than cached, matching how the URL is read each time. A configuration reload therefore takes effect on the next acceptance.

I add no new imports. `SocketTimeoutException` is only named in comments, since the existing `IOException` catch handles it. `Integer.parseInt`, `String.trim` and `String.isEmpty` are core library calls. `LOGGER.warn` uses the log4j logger the file already declares.

A test should pin down the helper and the fallback. Absent, blank, non-numeric and negative property values must give the respective defaults, while "0" and a positive number are used as given, with surrounding spaces trimmed. An end-to-end test with a local server that accepts the connection but never writes a body should check that `saveAcceptance(true)` returns within roughly the configured read timeout. It should also check that the beans handed to `SPersistencia` carry the two configured default versions. A last test should confirm that `saveAcceptance(false)` still makes no connection at all.

@@ -3,7 +3,9 @@
  * version and a current timestamp, and passes both records to the persistence singleton. The
  * version strings come from a JSON document fetched from a configured URL, or from configured
  * default properties when the fetch is skipped or fails with an I/O error. Both extractions read
- * the same parsed JSON, so one fetch serves both documents.
+ * the same parsed JSON, so one fetch serves both documents. The fetch is bounded by connect and
+ * read timeouts, themselves configurable, so an unresponsive server leads to the defaults instead
+ * of holding up the acceptance.
  */
 package br.com.fenrania.powerview.politicaprivacidade.aceite;
 
@@ -29,6 +31,15 @@
 public class TermsVersionChecker {
 	
 	private static final Logger LOGGER = Logger.getLogger(TermsVersionChecker.class);
+	
+	/** Property holding the connect timeout, in milliseconds, for the remote version lookup. */
+	private static final String PROP_TIMEOUT_CONEXAO = "TIMEOUT_CONEXAO_VERSAO_TERMOS_POLITICAS";
+	/** Property holding the read timeout, in milliseconds, for the remote version lookup. */
+	private static final String PROP_TIMEOUT_LEITURA = "TIMEOUT_LEITURA_VERSAO_TERMOS_POLITICAS";
+	/** Connect timeout used when the property is absent or invalid. */
+	private static final int DEFAULT_TIMEOUT_CONEXAO_MS = 5000;
+	/** Read timeout used when the property is absent or invalid. */
+	private static final int DEFAULT_TIMEOUT_LEITURA_MS = 10000;
 	private static TermsVersionChecker instance;
 	
 	/**
@@ -45,7 +56,7 @@
 	/**
 	 * Records acceptance of both documents with the current timestamp. With false, versions come
 	 * from configuration; with true, they are fetched remotely, falling back to configuration on
-	 * I/O failure.
+	 * I/O failure, including a connect or read timeout.
 	 */
 	public void saveAcceptance(Boolean aceito) {
 		String versaoTermo = null;
@@ -66,7 +77,8 @@
 			versaoTermo = Configuracoes2.getInstancia().getProperties().getProperty("VERSAO_DEFAULT_TERMO_DE_USO");
 			versaoPolitica = Configuracoes2.getInstancia().getProperties().getProperty("VERSAO_DEFAULT_POLITICA_DE_PRIVACIDADE");
 		} catch (IOException e) {
-            // On other I/O failures both versions fall back to the configured defaults.
+            // On other I/O failures, including SocketTimeoutException when a configured timeout
+            // expires, both versions fall back to the configured defaults.
             LOGGER.error("verificaVersaoTermoUso: [" + e.getMessage() + "]", e);
 			// These are the same default keys as the UnknownHostException branch, so both failure
 			// paths store identical versions.
@@ -96,6 +108,10 @@
 		String urldocs = Configuracoes2.getInstancia().getProperties().getProperty("URL_ULTIMA_VERSAO_TERMOS_POLITICAS");
 		
 		urlCon = new URL(urldocs).openConnection();
+		// Without explicit limits the lookup could block indefinitely on an unresponsive server;
+		// expiry raises SocketTimeoutException, an IOException handled by saveAcceptance.
+		urlCon.setConnectTimeout(getTimeout(PROP_TIMEOUT_CONEXAO, DEFAULT_TIMEOUT_CONEXAO_MS));
+		urlCon.setReadTimeout(getTimeout(PROP_TIMEOUT_LEITURA, DEFAULT_TIMEOUT_LEITURA_MS));
 		urlCon.connect();
 			
 		// The connection content is cast to InputStream, and closing the reader also closes that
@@ -106,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from configuration. Zero means no limit, as URLConnection
+	 * defines it. A missing, blank, non-numeric or negative value yields the given default, since
+	 * URLConnection rejects negative timeouts.
+	 */
+	private int getTimeout(String propriedade, int padrao) {
+		String valor = Configuracoes2.getInstancia().getProperties().getProperty(propriedade);
+		if(valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		
+		try {
+			int timeout = Integer.parseInt(valor.trim());
+			if(timeout < 0) {
+				LOGGER.warn("getTimeout: valor negativo para " + propriedade + " [" + valor + "], usando " + padrao);
+				return padrao;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("getTimeout: valor invalido para " + propriedade + " [" + valor + "], usando " + padrao);
+			return padrao;
+		}
+	}
+	
 	private String getVersaoTermoUso(JsonElement result) {
 		// Expects JSON such as {"termo":{"versao":"2"},"politica":{"versao":"3"}}, which yields
 		// "2" here and "3" for the policy.
